The handset sale screen's reply handling is muddled. Loading the catalogue and submitting a sale share one set of message codes, so a sale reply of 2 rebuilds and resets the whole form as if the catalogue had just arrived. Any other unexpected reply is dropped without a word. A failed catalogue load leaves an empty page with no way to try again. The submit button also stays live while a sale is being sent, so the same sale can go out twice. Each step should report its own outcome clearly.

The screen has two background jobs. One fetches the handset catalogue and the other sends a sale. Both report to a single `Handler` by message code. The loader sends 1 when `WebServiceUtil.findMobileInfos` gives back null and 2 otherwise. The submit thread forwards whatever integer `WebServiceUtil.submitCampOrders` returns as the message code. The handler maps 0 to the success toast plus `clearInterface()`, 1 to the `alert_login_error` toast, and 2 to `init()`. It then dismisses `progressDialog` whatever the code was.

The root cause is that the service's reply codes and the loader's codes sit in one namespace. The comment above the submit call even admits that 1 and 2 are "handled exactly like the loader's messages". A login error happens to fit, because both jobs use the same toast. A sale reply of 2 does not fit at all. It runs `init()` again, which re-finds the views, rebuilds the brand adapter and calls `mobilesellLayout.setVisibility(View.VISIBLE)`. Setting a new adapter on the brand spinner fires its item-selected listener, so the model, campaign and price all cascade back to the first entries. The user gets no toast. All they see is the dialog closing and their spinner choices reset, which looks like nothing happened or, worse, like success.

Any code other than 0, 1 or 2 falls through the switch. Only the dismiss runs, so the sale fails silently. The only thing known about the service is that it returns an int, so the screen cannot assume it will only ever see 0, 1 and 2.

The load failure path is weak too. Message 1 shows a toast and closes the dialog. `init()` never runs, so `mobilesellLayout` stays hidden and every view reference that `init()` binds stays null. `validation()` then returns false at its first check, so the submit button does nothing without saying why. The only way out is to leave the screen and open it again.

Last, the progress dialog is cancelable. The comment in `findMobileInfos` notes that cancelling only hides it while the thread keeps running, and the same holds for the submit dialog. After cancelling, the submit button is still enabled. A second tap starts a second `submitCampOrders` call for the same sale.

I want each job to have its own message identity. The loader's messages must not collide with any reply code, so I give them their own constants: `MSG_LOAD_FAILED` (101) and `MSG_LOAD_DONE` (102). The submit thread sends one fixed code, `MSG_SUBMIT_DONE` (103), and carries the service's integer in `arg1` through `handler.obtainMessage(MSG_SUBMIT_DONE, result, 0).sendToTarget()`. This needs nothing beyond the `Handler` and `Message` types the file already imports. The values are well away from the small integers the service returns, and since the reply now lives in `arg1` they could never be confused anyway.

I considered keeping the raw reply as the message code and just renumbering the loader's messages. The reply would still decide which case of the shared switch runs, so a future service code could again land on a loader case. Wrapping the reply removes that class of mistake rather than shifting it. The reply is interpreted in a separate `handleSubmitResult(int)`. It keeps 0 as success with the same toast and `clearInterface()`, keeps 1 as the login error toast, and reports every other value as a failed sale. That failure toast uses the two-argument `LX100Utils.showToast(context, String)` form, which the file already uses for the campaign message. Its text carries the code, as in 提交失败，请稍后重试（2）. A failed sale leaves the form entries untouched so the user can retry or correct them, which matches the existing idea that only success clears the form.

For a failed load I replace the bare toast with an `AlertDialog`. The dialog message is the same `alert_login_error` string, so the text the user reads does not change. It has two buttons: 重试 calls `findMobileInfos()` again, and 返回 calls `finish()`. I make it non-cancelable so the user cannot dismiss it back onto the empty page that caused the problem. Retry reuses `findMobileInfos()` as it stands, so it shows a fresh progress dialog and replaces the `progressDialog` reference as before. Only one loader runs at a time, because the failure dialog appears only after the previous loader has finished. `init()` therefore still runs at most once.

Showing a dialog has a risk the toast did not: the activity may already be finishing when the reply arrives, for example if the user tapped the back button during the load. Showing a dialog on a finishing activity can fail, so `showLoadFailed()` returns early when `isFinishing()` is true. This check belongs to the new dialog itself; it is not a general guard added across the class. The other handler paths behave as today.

Double submission is handled where the sale starts. `submitMyMobile` disables `submitButton` before showing the dialog, and the `MSG_SUBMIT_DONE` case re-enables it. Every submit thread sends exactly one `MSG_SUBMIT_DONE`, so the button always comes back, whatever the reply. Cancelling the dialog no longer reopens a path to a second send. The button only returns once the server has answered.

The handler's closing dismiss moves into each case. Each of the three known messages dismisses the dialog that belongs to its own job, and unknown `what` values are simply ignored. None are sent any more, since both threads now send only the three defined codes. In the load-done case I dismiss before `init()` rather than after. Both run on the main thread back to back, so the user sees no difference. I also rewrite the comments that describe the old numbering. The loader comment now talks about a failed fetch versus a loaded catalogue instead of messages 1 and 2, and keeps the note that an empty list still counts as loaded and stops validation at the campaign check. The submit comment describes the reply travelling in `arg1`.

Two examples make the change concrete. Suppose the service answers a sale with 2. Today the handler runs `init()`, the brand spinner gets a new adapter, the model, campaign and price fall back to the first catalogue entries, the dialog closes and no message appears. With the new code the handler receives `MSG_SUBMIT_DONE` with `arg1` 2, re-enables the button, keeps every field and shows the failure toast with 2 in it. Suppose instead the service answers 5. Today the switch matches nothing and only the dismiss runs. Afterwards the user gets the same failure toast with 5. A reply of 0 or 1 gives exactly the toasts it gives today, and 0 still clears phone, name and IMEI.

For the load, a null catalogue today produces one toast and a blank page. Afterwards it produces a dialog with the same text and a way to reload or leave. A non-null catalogue, empty or not, still reaches `init()` and shows the form as before.

A test should pin down several things. A submit reply of 2 must not rebind or reset the spinners and must leave the form fields as entered. Replies other than 0 and 1 must each produce a visible failure message. The submit button must be disabled from the moment a sale is sent until its reply is handled, including after the dialog is cancelled. A null catalogue must offer a retry that starts the load again, and a later successful load must show the form exactly once. The other entry point, the menu that opens this screen by class, is unaffected, since the activity's public shape does not change.

@@ -9,8 +9,10 @@
 package com.lx100.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +84,23 @@
     private static final int REQUEST_CODE = 618;
 
     /**
+     * Message codes of the loader thread. They sit apart from the sale service's reply codes, so a
+     * reply to a sale can never be mistaken for the catalogue arriving.
+     */
+    private static final int MSG_LOAD_FAILED = 101;
+    private static final int MSG_LOAD_DONE = 102;
+    /**
+     * Message code of the submit thread; the service's integer reply travels in arg1.
+     */
+    private static final int MSG_SUBMIT_DONE = 103;
+    /**
+     * Replies of the sale service: 0 means the sale was recorded and 1 means the login is no
+     * longer valid. Any other value is reported as a failed sale.
+     */
+    private static final int SUBMIT_SUCCESS = 0;
+    private static final int SUBMIT_LOGIN_ERROR = 1;
+
+    /**
      * Catalogue of handsets, each with brand, model and campaigns; written on the loader thread
      * and read on the main thread only after message 2 arrives.
      */
@@ -143,11 +162,11 @@
             @Override
             public void run() {
                 mobileInfos = WebServiceUtil.findMobileInfos(context, LX100Utils.getValueFromPref(context, LX100Constant.PREF_TOKEN));
-                // A null list maps to message 1. Any other list, even an empty one, maps to
-                // message 2; an empty catalogue leaves the spinners empty, so validation then
-                // stops at the campaign check.
-                if (null == mobileInfos) handler.sendEmptyMessage(1);
-                else handler.sendEmptyMessage(2);
+                // A null list means the catalogue could not be fetched. Any other list, even an
+                // empty one, counts as loaded; an empty catalogue leaves the spinners empty, so
+                // validation then stops at the campaign check.
+                if (null == mobileInfos) handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                else handler.sendEmptyMessage(MSG_LOAD_DONE);
             }
         }.start();
     }
@@ -364,14 +383,17 @@
      * 客户手机销售
      */
     private void submitMyMobile(final String json) {
+        // The button stays disabled until the reply has been handled, so a second tap after
+        // cancelling the dialog cannot send the same sale twice.
+        submitButton.setEnabled(false);
         progressDialog = ProgressDialog.show(context, null, getResources().getText(R.string.tip_sumit_mobile_loading), true, true);
         new Thread() {
             @Override
             public void run() {
-                // The service's integer reply becomes the handler's message code: 0 means success,
-                // while 1 and 2 are handled exactly like the loader's messages.
+                // The service's integer reply travels as arg1 of the submit message, so it is
+                // never confused with the loader's messages.
                 int result = WebServiceUtil.submitCampOrders(context, LX100Utils.getValueFromPref(context, LX100Constant.PREF_USER_PHONE), json, LX100Utils.getValueFromPref(context, LX100Constant.PREF_TOKEN));
-                handler.sendEmptyMessage(result);
+                handler.obtainMessage(MSG_SUBMIT_DONE, result, 0).sendToTarget();
             }
         }.start();
     }
@@ -396,23 +418,71 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            case 0:
-                LX100Utils.showToast(context, R.string.tip_sumit_mobile_succ, 1000);
-                clearInterface();
-                break;
-            case 1:
-                LX100Utils.showToast(context, R.string.alert_login_error, 1000);
-                break;
-                
-            case 2:
+            case MSG_LOAD_DONE:
+                progressDialog.dismiss();
                 init();
                 break;
-            }
-            // Runs after every code, unknown ones included, closing whichever dialog was shown
-            // last.
-            progressDialog.dismiss();
+            case MSG_LOAD_FAILED:
+                progressDialog.dismiss();
+                showLoadFailed();
+                break;
+            case MSG_SUBMIT_DONE:
+                progressDialog.dismiss();
+                submitButton.setEnabled(true);
+                handleSubmitResult(msg.arg1);
+                break;
+            }
         }
     };
+
+    /**
+     * Without a catalogue the form stays hidden, so the user is asked whether to load it again or
+     * to leave the screen instead of being left on an empty page.
+     */
+    private void showLoadFailed() {
+        // A dialog cannot be shown once the activity is going away, e.g. after the back button
+        // was pressed while the catalogue was loading.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+            .setMessage(R.string.alert_login_error)
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    findMobileInfos();
+                }
+            })
+            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Reports the sale service's reply. Only a recorded sale clears the form; after any other
+     * reply the entries stay so the user can correct them or try again.
+     */
+    private void handleSubmitResult(int result) {
+        switch (result) {
+        case SUBMIT_SUCCESS:
+            LX100Utils.showToast(context, R.string.tip_sumit_mobile_succ, 1000);
+            clearInterface();
+            break;
+        case SUBMIT_LOGIN_ERROR:
+            LX100Utils.showToast(context, R.string.alert_login_error, 1000);
+            break;
+        default:
+            LX100Utils.showToast(context, "提交失败，请稍后重试（" + result + "）");
+            break;
+        }
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
